A profile image carries its tint colour only as the raw string from tint_color, and nothing in the model reads it. Every screen that wants to tint a placeholder or frame behind a photo has to parse that string itself. That means deciding what to do with a missing '#', shorthand digits, an alpha component or junk, and each screen can decide differently. The model should offer the tint as a ready-to-use ARGB colour with a caller-chosen fallback, and a way to tell whether a usable colour is present. It should also be possible to store a colour given as an int. The stored string must stay as it is today.

Today the tint is a plain String field, tintColor, annotated with @SerializedName("tint_color"). getTintColor returns it through realmGet$tintColor and setTintColor writes it through realmSet$tintColor. The field comment says it outright: the colour is kept as the String from tint_color and nothing here parses it. The model is the one place that knows where this value comes from, yet it hands consumers an unvalidated string. The gap is real.

The storage must not change. The field is filled by Gson and persisted by Realm. Turning it into an int would break the JSON mapping and the stored schema. The model also copies the value between instances with setTintColor(image.getTintColor()), and that copy must keep getting exactly the same string. So the feature sits on top of the existing field as read and write helpers. getTintColor and setTintColor stay untouched, and whatever the server sent remains what is stored.

For reading I want getTintColorValue(int fallback). It returns an ARGB int, or the fallback when nothing usable is stored. A caller-supplied fallback fits better than a sentinel. Every int is a valid ARGB value, including 0 for transparent black, so no sentinel could be told apart from a real colour. hasTintColor covers the case where a caller only needs to know whether there is something to tint with. For example, it can decide whether to draw a tinted background at all.

The parsing goes into one private static helper, parseTintColor, returning an Integer or null. Both public readers use it, so they can never disagree about what counts as valid. It trims surrounding whitespace and drops one leading '#'. It then accepts three, six or eight hex digits. Three digits expand by doubling each one, the usual shorthand. Six digits get an opaque alpha from a new constant, OPAQUE_ALPHA, set to 0xFF. Eight digits are read as AARRGGBB with their own alpha. Any other length gives null.

I do not use Long.parseLong or Integer.parseInt here. Both accept a leading '+' or '-', so "-12345" has six characters and would parse to a negative number and slip through as a colour. Integer.parseInt would also overflow on eight digits above 7FFFFFFF. Instead I walk the characters and accumulate four bits at a time with Character.digit(c, 16). Character.digit also accepts non-ASCII digit forms, so I only ask it about characters below 0x80. Anything else counts as invalid. Shifting an int left by four, eight times, wraps correctly, so an eight-digit value with a high alpha becomes the expected negative int with no special handling.

For the six-digit case I OR in OPAQUE_ALPHA << 24, which is 0xFF000000 as an int. The three-digit shorthand has already been expanded to six digits by then, so it takes the same path and also comes out opaque. That matches the doc comment on the new getter.

For writing I add setTintColorValue(int color). It stores the colour through realmSet$tintColor as "#AARRGGBB", formatted by a second helper, formatTintColor, as String.format(Locale.US, "#%08X", color). The %X conversion on an int prints the unsigned 32-bit form, so 0xFF000000 becomes "FF000000" rather than a minus sign. The width and zero padding keep fully transparent colours at eight digits. I pin the locale so the text never depends on device settings. That needs a java.util.Locale import. The formatted output is one of the forms the parser accepts, so a value written this way always reads back to the same int.

Worked examples under the new lines, with 0 as the fallback:
- "#3A7" expands to "33AA77", and getTintColorValue returns 0xFF33AA77.
- "80FF0000" without a hash returns 0x80FF0000, alpha kept.
- " #00ff00 " with spaces and lower case returns 0xFF00FF00.
- "red" has three characters, so it expands to "rreedd", then fails on 'r'. The result is the fallback, and hasTintColor is false.
- "-12345" fails on '-' and also gives the fallback.
- A null tintColor gives the fallback too.

Under the present lines, every one of these cases just returns the raw string from getTintColor and leaves the rest to the caller.

Because the field keeps its name, type and annotation, the JSON mapping and the Realm schema are unaffected. The new constant is static, and static fields are neither persisted by Realm nor serialized by Gson by default. So OPAQUE_ALPHA adds no column and no JSON key. clearData still leaves tintColor in place, and its comment listing tintColor among the kept fields stays true.

Two comments need mending. The field comment's claim that nothing parses the colour becomes false, so it now says the string is kept as sent and that getTintColorValue reads it without changing what is stored. The class header gains a sentence saying the same, and that setTintColorValue writes an int back in #AARRGGBB form. That way the header still describes the whole class.

On placement, the file keeps its getters and setters in alphabetical order. getTintColorValue goes right after getTintColor, hasTintColor after the last getter, and setTintColorValue after setTintColor. The two private helpers sit at the end of the class, after the Realm accessors, so they do not interrupt the accessor block.

A managed object reads and writes through the Realm proxy's overrides of realmGet$ and realmSet$. The new methods go through those same accessors, so they behave on managed and unmanaged instances like the existing getters and setters. setTintColorValue on a managed object therefore needs a write transaction, just like setTintColor.

Tests should pin down each accepted form with and without the '#', and the shorthand expansion. They should check that six and three digits come out opaque while eight keep their alpha, and that whitespace is tolerated. Null, empty, a lone "#", wrong lengths such as five or seven digits, signs and non-hex letters must return the fallback and make hasTintColor false. A round trip through setTintColorValue should return the same int for a transparent colour, for 0xFF000000 and for 0x00000000, with getTintColor showing the zero-padded "#AARRGGBB" text. Finally, setTintColor followed by getTintColor must still return the original string unchanged.

@@ -5,7 +5,9 @@
  * Gson matches them by field name. Of the two UserImage variants, getAllowedImage picks normal
  * before processed, while getPreferredAvatar reads only normal. clearData wipes image, upload and
  * owner data but keeps the record's identity. Every getter and setter goes through the realmGet$
- * and realmSet$ accessors.
+ * and realmSet$ accessors. The tint colour stays stored as the raw tint_color String;
+ * getTintColorValue reads it as an ARGB int and setTintColorValue writes an int back in #AARRGGBB
+ * form.
  */
 package com.bridenex.app.model;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.com_bridenex_app_model_ProfileImageRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class ProfileImage extends RealmObject implements com_bridenex_app_model_ProfileImageRealmProxyInterface {
 
@@ -44,10 +48,17 @@
     private UserImage processed;
 
     /**
-     * Colour kept as the String from tint_color; nothing here parses it.
+     * Colour kept as the String from tint_color, exactly as the server sent it. getTintColorValue
+     * reads it as an ARGB int without changing what is stored.
      */
     @SerializedName("tint_color")
     private String tintColor;
+
+    /**
+     * Alpha given to tint colours written without an alpha component, so they come out opaque.
+     * Static, so Realm does not persist it and Gson does not serialize it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * index is a plain int, so it reads 0 until set.
@@ -149,6 +160,16 @@
         return realmGet$tintColor();
     }
 
+    /**
+     * Returns tint_color as an ARGB int, or fallback when no colour is stored or it cannot be read.
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'; colours given
+     * without alpha are returned opaque.
+     */
+    public int getTintColorValue(int fallback) {
+        Integer parsed = parseTintColor(realmGet$tintColor());
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getTiny() {
         return realmGet$tiny();
     }
@@ -165,6 +186,13 @@
         return realmGet$userId();
     }
 
+    /**
+     * Whether tint_color holds a colour that getTintColorValue can read.
+     */
+    public boolean hasTintColor() {
+        return parseTintColor(realmGet$tintColor()) != null;
+    }
+
     public void setApiId(String apiId) {
         realmSet$apiId(apiId);
     }
@@ -201,6 +229,14 @@
         realmSet$tintColor(tintColor);
     }
 
+    /**
+     * Stores an ARGB int as tint_color in #AARRGGBB form, so getTintColor keeps returning a String
+     * and getTintColorValue reads back the same int.
+     */
+    public void setTintColorValue(int color) {
+        realmSet$tintColor(formatTintColor(color));
+    }
+
     public void setTiny(String tiny) {
         realmSet$tiny(tiny);
     }
@@ -351,4 +387,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a hex colour string into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Three digits are expanded by doubling each one (3A7 becomes 33AA77), six digits get
+     * OPAQUE_ALPHA and eight digits carry their own alpha. Anything else, including signs and
+     * non-hex characters, gives null.
+     */
+    private static Integer parseTintColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA << 24;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB, always eight upper-case hex digits.
+     */
+    private static String formatTintColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
